The ad list for a request only ever grows. Every response that arrives for the same request is appended, with nothing limiting how many ads accumulate, so a screen that shows only a few ads still ends up holding all of them. Callers need a way to cap the number of ads a request collects. Existing callers that set no cap should behave exactly as they do today.

The builder reads `manager.ads` once and copies every item of the response into it. Each item becomes an `AdItem` with its tag, keyword and option lists, and is appended inside a `synchronized (ads)` block. Builds started by separate `applyData` calls after the same `requestAds` all append to that one list. Nothing in the loop looks at how large the list already is, so its size is the sum of every response's `getItemsLength()`. Today `AdManager` constructs the builder with just the manager and the response, so there is also nowhere to pass a limit in.

I want an optional maximum on the size of the shared list. I will give the builder a `maxItems` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, which means no bound, so the call in `AdManager` compiles and behaves exactly as before. I considered trimming the list after the loop, or cutting the response down to a number of items before the loop. Neither works when two builds run at once: each would see a stale size, and together they could overshoot. So the check goes inside the existing `synchronized (ads)` block, where the size read and the `add` happen under the same lock that already guards concurrent appends.

Inside that block, the item is added only if the bound is off (`maxItems <= 0`) or `ads.size() < maxItems`. After that, still under the lock, I record whether the list is now full. If it is, the loop breaks, so no further items are built only to be thrown away. If the list is already full when a build starts, one item is still built, then it is not added and the loop stops. That is a small waste I accept to keep the check in one place. A negative limit counts as no limit, the same as 0. The returned list is still `ads`, so the delivery step receives the same object as before, now not grown past `maxItems` entries when a bound is set. A list that was already larger than the bound is never shrunk.

Two examples make the difference concrete. With `maxItems` of 5, a list already holding 3 ads, and a response of 4 items, the present code leaves the list at 7. The new code adds two items, sees the size reach 5, and breaks, leaving 5. The same response built through the two-argument constructor still leaves 7, as today.

A test should check four things: the two-argument path appends everything; a bound stops the list exactly at the limit across two successive builds on the same list; a build against an already-full list adds nothing and returns the list; and 0 or a negative bound behaves as unlimited. Making `AdManager` pass a real limit is a separate step and is left to it.

@@ -17,9 +17,19 @@
 
     final AdResponse response;
 
+    // Upper bound on the size of the shared list; 0 or less means no bound.
+    final int maxItems;
+
     AdListBuilder(AdManager manager, AdResponse response){
+        this(manager, response, 0);
+    }
+
+    // Stops appending once manager.ads holds maxItems items, counting items added by earlier
+    // builds of the same request as well. A list that is already larger is left as it is.
+    AdListBuilder(AdManager manager, AdResponse response, int maxItems){
         this.manager = manager;
         this.response = response;
+        this.maxItems = maxItems;
     }
     @Override
     public List<AdItem> call() {
@@ -73,9 +83,17 @@
                 item.setItems(items);
 
                 // Locked because two builds started by separate applyData calls can append to the
-                // same list at once, and ArrayList itself has no locking.
+                // same list at once, and ArrayList itself has no locking. The limit is checked
+                // under the same lock, so two builds cannot both pass it and overshoot.
+                boolean full;
                 synchronized (ads) {
-                    ads.add(item);
+                    if(maxItems <= 0 || ads.size() < maxItems){
+                        ads.add(item);
+                    }
+                    full = maxItems > 0 && ads.size() >= maxItems;
+                }
+                if(full){
+                    break;
                 }
             }
         }
